The level-end marker always emits star particles at a fixed rate of one every 0.1 seconds, and nothing can change that. A level that wants a quieter marker, a busier one, or one with no particle trail at all (for example a cluttered scene, or a low-end device) has no way to get it. The marker should let its creator choose how often particles are emitted, including turning emission off, while the orbit and spin animation stay as they are. Existing code that builds the marker with just the host and visual world must keep today's exact behaviour.

Today the emission clock is driven by a final field, spitLimit, fixed at 0.1f. update adds dt to both time and spitTime. When spitTime exceeds spitLimit it subtracts the limit and raises spitParticle, and draw consumes that flag to create one star particle. Because the interval is a constant initialiser, the only way to get a different rate is to edit the class. The two-argument constructor gives no way to pass anything in. The level loader builds the marker with exactly that constructor, new LevelEndVisual(levelEnd, world.visualWorld), so that call must keep producing the 0.1 second rate.

The natural shape is to keep spitLimit as the one place the interval lives, but assign it in a constructor instead of at the declaration. I'll add a three-argument constructor taking the interval. The existing two-argument one becomes a delegate that passes a named default constant, which is 0.1f. That keeps the loader's call source- and behaviour-compatible. A setter would also work, but the interval is a property of how the marker is configured and the field is already final, so a constructor argument fits the class better and avoids changing the rate mid-flight.

For "off" I'd rather not add a separate boolean. I'll say that a non-positive interval disables emission. This matters because a zero interval with the current logic would be actively harmful: spitTime > 0 would hold on every update, so the flag would be set on every frame. In update I'll advance time first, so the orbit and spin keep animating. Then I'll return early when spitLimit is zero or less, leaving spitTime idle at 0 and spitParticle false. draw then never enters its emission branch and never touches the particle system. NaN needs no special case. It fails the <= 0 check, but spitTime > NaN is also always false, so no flag is ever raised. That is the same result as disabling.

Worked example with the default and dt 0.07: spitTime runs 0.07, then 0.14 (flag, keep about 0.04), then 0.11 (flag, keep about 0.01). That is identical before and after, because the delegate passes the same 0.1f into the same comparison and subtraction. With an interval of 0.05 and dt 0.07, the new code gives 0.07 (flag, keep 0.02), 0.09 (flag, keep 0.04), 0.11 (flag, keep 0.06). With an interval of 0 and the same dt, time reaches 0.07, 0.14, 0.21 as before, but spitTime stays 0 and no particle is ever created.

One edge case I'm deliberately not changing: the check runs once per update and draw emits at most one particle per drawn frame. An interval shorter than a frame therefore tops out at one particle per frame. In that case spitTime also creeps upward by roughly dt minus the interval each update. That is how the existing class already behaves when dt exceeds 0.1, and the field comment on spitParticle documents the one-per-draw cap. I'll note in the constructor's javadoc that intervals below the frame time are capped, rather than switching to a loop. A loop would alter the default path's behaviour on slow frames.

Comments have to follow the change. The class header says update raises a flag "each 0.1 seconds". It must now say the interval is configurable, defaulting to 0.1 seconds, and that a non-positive interval turns emission off. The comment inside update explains the remainder-keeping with an average of one flag per 0.1 seconds. It should speak of the interval and say its worked numbers use the default. The spitLimit field gets a short javadoc since its meaning is no longer obvious from an initialiser.

Nothing else in the file needs to move. draw's geometry and the particle parameters (gravity, speed 3, rotational velocity 10, one-second life) stay untouched, and particleIndex still only advances when a particle is really emitted. The final field is assigned exactly once: in the three-argument constructor, which the two-argument one reaches through this(...).

A test should pin down four things. First, the two-argument constructor flags after 0.14 seconds of 0.07 steps, as before. Second, a custom interval of 0.05 flags on the first 0.07 step. Third, an interval of 0 or below never sets the flag over many updates while time still advances. Fourth, draw never calls the particle system in the disabled case.

@@ -2,7 +2,8 @@
  * Animates a fixed point as two textured quads: an outer quad that circles and spins around the
  * host's position, and a smaller inner quad that circles the outer one and spins the other way. It
  * also emits star particles into the visual world's particle system. update only advances two
- * clocks and raises a flag each 0.1 seconds of accumulated time. draw builds all geometry from the
+ * clocks and raises a flag each particle interval of accumulated time (0.1 seconds unless the
+ * creator chooses another; a non-positive interval turns emission off). draw builds all geometry from the
  * elapsed time and consumes the flag, so particles appear only on frames that are drawn. It never
  * reports itself for removal.
  */
@@ -51,7 +52,11 @@
 
     private float time = 0.0f;
     private float spitTime = 0.0f;
-    private final float spitLimit = 0.1f;
+    private static final float DEFAULT_PARTICLE_INTERVAL = 0.1f;
+    /**
+     * Seconds of accumulated time between particle flags. Zero or less disables emission.
+     */
+    private final float spitLimit;
     /**
      * Counts emitted particles modulo 64 and seeds each particle's launch direction.
      */
@@ -61,8 +66,17 @@
     private final Vector2 particleGravity = new Vector2(0.0f, 4.0f);
 
     public LevelEndVisual(final WorldObject host, final VisualWorld visualWorld) {
+        this(host, visualWorld, DEFAULT_PARTICLE_INTERVAL);
+    }
+
+    /**
+     * Creates the visual with a chosen particle interval in seconds. Zero or less emits no
+     * particles at all. Intervals shorter than a frame still give at most one particle per draw.
+     */
+    public LevelEndVisual(final WorldObject host, final VisualWorld visualWorld, final float particleInterval) {
         this.host = host;
         this.visualWorld = visualWorld;
+        this.spitLimit = particleInterval;
         this.position = host.getMotionProperty().getPosition();
 
         outerMesh = new PolygonTesselator().tesselate(Shape.makeRectangle(2.0f, 2.0f));
@@ -77,10 +91,15 @@
     @Override
     public void update(float dt) {
         time += dt;
+        // A non-positive interval turns emission off, so the flag clock stays idle while the
+        // animation clock keeps running.
+        if (spitLimit <= 0.0f) {
+            return;
+        }
         spitTime += dt;
         // Subtracting the limit rather than zeroing keeps the remainder, so the average rate stays
-        // one flag per 0.1 seconds. With dt 0.07 the sums run 0.07, 0.14 (flag, keep 0.04), 0.11
-        // (flag, keep 0.01).
+        // one flag per interval. With the default 0.1 and dt 0.07 the sums run 0.07, 0.14 (flag,
+        // keep 0.04), 0.11 (flag, keep 0.01).
         if (spitTime > spitLimit) {
             spitTime -= spitLimit;
             spitParticle = true;
